OneButtonDialog only takes its title, content, button text, button look, content alignment and title multi-tap handling into account the first time it is shown. After that, calling any of those setters is silently ignored, even if the dialog is dismissed and shown again, so a prompt that must change has to be thrown away and rebuilt. Setters should take effect immediately once the dialog has been shown, including going back to the default texts when an empty value is set. Dialogs configured before showing must look and behave as today. Updating a dialog that has already been shown may require the UI thread.

The setters of this dialog all have the same shape: store the argument in a field, return this. The only code that carries those fields to the views is bindData, and the class comment says plainly that it runs from onCreate, after initViews, and that the values must therefore be set before the dialog is first shown. The platform creates a dialog instance once, on its first show, so bindData gets one chance.

The result is an awkward contract. A call such as setTitleText on a dialog that is already on screen compiles, returns the dialog for chaining, updates a field, and changes nothing the user can see. The same holds for a dialog that is dismissed, reconfigured and shown again, because the second show does not go through creation. There is no exception and no hint, which makes it an easy mistake to make and an annoying one to track down.

The need is realistic in this program. openAllFilesAccessSettings in the file picker takes a OneButtonDialog as a parameter, so a dialog instance does travel beyond the chain that builds it. Other callers build the dialog with create(activity) followed by chained setters such as setStyle(OneButtonDialog.STYLE_NEGATIVE), and that usage has to keep giving exactly what it gives now.

The simplest idea is to call bindData from every setter. I don't like it: changing the button style would then parse the HTML content again and reset the text of every view. The opposite idea, a public refresh method that callers invoke after their setters, leaves the trap in place, since forgetting the call again yields a silent no-op. What I want is for each setter to push its own value and nothing else.

So bindData becomes a short sequence of smaller steps, one for each thing a setter controls: title, content, content gravity, button text, button style and the title tap handler. Creation still runs all of them in the present order, and each setter runs the one it affects. The fallback rules, such as R.string.hint for an empty title and R.string.sure for an empty button text, live in a single place and serve both paths, so a live update cannot drift from what creation does.

Setters are also called before the layout exists, which is the normal case today. Each step therefore has to return without doing anything while its view is still null. The view fields are assigned in initViews, so a null check on the view itself is an accurate test for whether there is something to update. A separate created flag would only duplicate that and could get out of step with it. Before creation the setters still just store, in any order, and the last value wins.

Content is the one part that cannot simply be moved. At present an empty content sets nothing, so the text from the layout stays. That works when the view is fresh, but on a live dialog it would leave the previous message on screen after setContentText with an empty string. The same goes for an exception from Html.fromHtml: today the stack trace is printed and the layout text remains, whereas a live update would keep whatever was displayed before.

To keep the rule true at any moment I remember the layout's own content text in initViews, right after contentView is found and before anything writes to it. The content step puts that text back first and then applies the stored content if there is any. On creation this writes the layout text over itself, which makes no visible difference. Both writes happen within one call on the UI thread, so the intermediate text is never drawn.

Take a dialog shown with the content "Copying 1 of 5", on which the caller then invokes setContentText("Copying 2 of 5"). Under the present lines the field holds the new string and the view keeps showing "Copying 1 of 5" for the rest of its life. Under the new lines the field is stored, the content step finds contentView non-null, and the view shows "Copying 2 of 5". If the caller then passes an empty string, the view returns to the layout's text, which is what a dialog created without content shows.

The HTML switch interacts with content because it changes how the same string is rendered, so setHtml has to run the content step too. With setContentText("<b>Done</b>") followed by setHtml(true) on a shown dialog, the first call puts the literal tags in the view and the second replaces them with a bold Done. Chained in one UI callback, only the final state reaches the screen. The reverse order ends in the same state, so callers do not need to learn an ordering rule.

Title multi-tap needs some care. Today the tap handler is attached in bindData only if multiClickEnabled is already true, so enabling it later has no effect. The new step allocates the ten timestamp slots if they are still null and attaches the handler, and setMultiClickListener runs it. Calling that setter again on a live dialog swaps the listener but keeps the slots, so taps already counted stay counted. A dialog that never asks for multi-tap still gets no handler on its title, and passing null still enables the feature as it does now.

There is one consequence a caller can notice. Once the views exist, a setter touches them, so it falls under the usual Android rule that views are changed from the UI thread. Until now a late setter from a worker thread was harmless because it was also useless. I prefer to state the rule in the class comment rather than post updates to the main thread behind the caller's back, since a posted update would make the order of setter calls and the visible result harder to reason about. Configuring a dialog off the UI thread before its first show remains as it is. I expect late calls to be rare at present, but usages that keep a reference to the dialog are worth checking.

The comments need to follow. The class comment currently tells readers that values must be set before the first show, which stops being true. The field comments on multiClickEnabled and clickTimestamps name bindData as the reader and the allocator, and should name the step that actually does it. The remark that a later onCreate keeps the timestamps should speak of repeated binding, since that is now the common way to get there a second time.

Tests should pin both halves. For the creation path: a dialog with no values shows the hint title, the layout content and the sure button, and one configured with STYLE_NEGATIVE gets the negative background. For the live path: after show, each setter changes its own view, empty title, content and button text restore their defaults, setHtml re-renders the stored content in both orders, and setCenter(true) followed by setCenter(false) ends with left gravity. I also want a case that dismisses, changes the title and shows again, and one that enables multi-tap only after the dialog is up and then taps the title ten times quickly.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button prompt. The title, content, button text and button look are gathered
- * through chained setters and applied only when onCreate inflates the layout, so they must be set
- * before the dialog is first shown. onCreate runs initViews to find the views and wire the button,
- * then bindData to copy the stored fields onto them. A button tap passes a fast-click check,
+ * through chained setters. Until onCreate inflates the layout the setters only store their values;
+ * onCreate then runs initViews to find the views and wire the button, and bindData to copy the
+ * stored fields onto them. Once the views exist, each setter also updates its own view right away,
+ * so the dialog can be changed while it is showing or between a dismiss and the next show. Such
+ * late calls touch views and must come from the UI thread. A button tap passes a fast-click check,
  * dismisses the dialog and then calls the click listener. Once a multi-click listener is set, ten
  * title taps within two seconds call that listener and dismiss the dialog, tracked in a shared
  * timestamp array.
@@ -54,12 +56,17 @@
     private boolean center,isHtml;//内容是否居中
     private int style;//按钮样式
     /**
-     * Turned on only by setMultiClickListener and read in bindData; while it is false the title
-     * gets no click handler.
+     * Content text that comes from the layout itself. Read in initViews before anything is written
+     * to the content view, and shown again whenever there is no usable content.
+     */
+    private CharSequence layoutContentText;
+    /**
+     * Turned on only by setMultiClickListener and read in bindMultiClick; while it is false the
+     * title gets no click handler.
      */
     private boolean multiClickEnabled = false;
     /**
-     * Ring of the last 10 title-click times, oldest at index 0; null until bindData allocates it,
+     * Ring of the last 10 title-click times, oldest at index 0; null until bindMultiClick allocates it,
      * and reset to 10 zero slots after the multi-click fires.
      */
     private long[] clickTimestamps = null;
@@ -85,6 +92,8 @@
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+        // Must be read before bindContent overwrites it.
+        layoutContentText = contentView.getText();
         buttonView = findViewById(R.id.tv_button);
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,15 +132,39 @@
         }
     }
 
+    /**
+     * Copies all stored fields onto the views. Each step below is also run on its own by the
+     * setters it belongs to, and does nothing while initViews has not found its view yet.
+     */
     private void bindData() {
+        bindTitle();
+        bindContent();
+        bindContentGravity();
+        bindButtonText();
+        bindButtonStyle();
+        bindMultiClick();
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         // An empty or null title falls back to the R.string.hint text.
         if (TextUtils.isEmpty(title)) {
             titleView.setText(R.string.hint);
         } else {
             titleView.setText(title);
         }
-        // With empty content nothing is set, so the layout's own text stays. If Html.fromHtml
-        // throws, the stack trace is printed and the content view also keeps its layout text.
+    }
+
+    private void bindContent() {
+        if (contentView == null) {
+            return;
+        }
+        // Start from the layout's own text, so that empty content shows it instead of an earlier
+        // message. If Html.fromHtml throws, the stack trace is printed and the layout text also
+        // stays.
+        contentView.setText(layoutContentText);
         if (!TextUtils.isEmpty(content)) {
             if(isHtml){
                 try {
@@ -143,13 +176,31 @@
                 contentView.setText(content);
             }
         }
+    }
+
+    private void bindContentGravity() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setGravity(center ? Gravity.CENTER : Gravity.LEFT);
+    }
+
+    private void bindButtonText() {
+        if (buttonView == null) {
+            return;
+        }
+        // An empty or null button text falls back to the R.string.sure text.
         if (TextUtils.isEmpty(buttonText)) {
             buttonView.setText(R.string.sure);
         } else {
             buttonView.setText(buttonText);
         }
-
+    }
+
+    private void bindButtonStyle() {
+        if (buttonView == null) {
+            return;
+        }
         // Only STYLE_NEGATIVE picks the negative drawable; any other value, including the default
         // 0, gets the positive background with white text.
         if(style == STYLE_NEGATIVE){
@@ -159,13 +210,17 @@
             buttonView.setBackgroundResource(R.drawable.selector_btn_positive_bg_24);
             buttonView.setTextColor(Color.WHITE);
         }
-        if (this.multiClickEnabled) {
-            // Allocated only once, so a later onCreate keeps the existing timestamps.
-            if (clickTimestamps == null) {
-                clickTimestamps = new long[10];
-            }
-            titleView.setOnClickListener(view -> handleMultiClick(view));
-        }
+    }
+
+    private void bindMultiClick() {
+        if (titleView == null || !multiClickEnabled) {
+            return;
+        }
+        // Allocated only once, so binding again keeps the existing timestamps.
+        if (clickTimestamps == null) {
+            clickTimestamps = new long[10];
+        }
+        titleView.setOnClickListener(view -> handleMultiClick(view));
     }
 
     /**
@@ -174,6 +229,7 @@
      */
     public OneButtonDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        bindButtonText();
         return this;
     }
 
@@ -193,6 +249,7 @@
      */
     public OneButtonDialog setStyle(int style) {
         this.style = style;
+        bindButtonStyle();
         return this;
     }
 
@@ -204,36 +261,44 @@
         // The resource is resolved right away through the dialog's context; a later
         // setButtonText(String) overwrites it, and the last call wins.
         this.buttonText=getContext().getString(buttonTextResId);
+        bindButtonText();
         return this;
     }
 
     public OneButtonDialog setContentText(int contentResId){
         this.content=getContext().getString(contentResId);
+        bindContent();
         return this;
     }
 
     public OneButtonDialog setContentText(String content){
         this.content=content;
+        bindContent();
         return this;
     }
 
     public OneButtonDialog setCenter(boolean center){
         this.center=center;
+        bindContentGravity();
         return this;
     }
 
     public OneButtonDialog setTitleText(int titleResId){
         this.title=getContext().getString(titleResId);
+        bindTitle();
         return this;
     }
 
     public OneButtonDialog setHtml(boolean isHtml){
         this.isHtml =isHtml;
+        // The flag decides how the stored content is rendered, so the content is bound again.
+        bindContent();
         return this;
     }
 
     public OneButtonDialog setTitleText(String title){
         this.title=title;
+        bindTitle();
         return this;
     }
 
@@ -242,6 +307,7 @@
         // case ten fast title taps just dismiss the dialog.
         this.multiClickEnabled = true;
         this.multiClickListener = multiClickListener;
+        bindMultiClick();
         return this;
     }
 
